Padding the monthly sales list finds the row for a month in a needlessly roundabout way. Each row's place in the list is written out as text, searched for, parsed back into a number and range-checked before the row is fetched. If that chain ever broke, a month with real sales would quietly show as zero. Please rework the matching so that each month leads directly to its own row. The finished report must not change: same months, same order and numbering, same choice when a month has several rows, same zero rows for empty months.

The job here is small: for each month slot, use the row that belongs to that month, or a zero row if there is none. The present code reaches that result through an intermediate list. `getContList` walks the rows and builds one `KeyValue` per row, with the "MM-yyyy" form of `stmtDate` as the key and the row's index, converted to a string, as the value. `getItemRowFilled` then searches that list for the slot's key, parses the string back to an integer and uses it to index `contList`.

The detour exists only because the intermediate list stores a position instead of the row. The row is already in hand when `getContList` creates the pair, yet it is exchanged for a string. Everything after that is repair work: `parseIntegerSafe` with a default of -1, the check for -1, and the check that the position is below `contList.size`. Neither check should ever fail, because the positions come from a counter over the same list.

The fallback is what bothers me most. If either check did fail, control would drop past the `let` block to the fake row, and a month with real sales would be reported as "0" in every amount. No exception would mark the difference between a month without sales and a broken lookup. I see no input that triggers this today, so I am not fixing a wrong result. I am removing a path on which a later mistake would be silent.

The direct structure is a map from month key to row. `getRowsByMonth` builds it, and the loop reads `rowsByMonth[getMonthKey(slug)]`, falling back to `getPlaceholderRow(slug)` when the map has no entry. The placeholder is then produced for exactly one reason, which is that no row has that month's key. Rows and slots get their key from the same helper, `getMonthKey`, so the "MM-yyyy" pattern is written once in code and the two sides cannot drift apart.

Duplicate months need care. Today `firstOrNull` picks the earliest row for a key, so the map has to keep the first row too. A plain `associateBy` would keep the last one and change the report without any warning. I use `groupBy`, which preserves the order of the rows inside each group, and then take `first()` of each group. A group is never empty, because it only exists once a row has been put in it, so `first()` is safe.

I also consider reversing the list and calling `associateBy`, which gives the same map. It depends on the reader noticing that earlier rows overwrite later ones, whereas grouping and taking the first row states the rule directly. Adding the amounts of duplicate rows together would be a different feature with a different report, so I leave it alone. The header comment now says that a slot takes the first row of its month.

Another option is to key the map by Joda's `YearMonth` rather than by a formatted string. That would be a stronger type, but it would make the time zone used for the key depend on Joda's conversion, while today it depends on `DateUtil.getReadableDate`. The two probably agree, but I would have to check that, and a row close to midnight on the first of a month could move if they do not. Keeping the formatter keeps the month boundaries where they are.

Take a start time in January 2023 and two rows, one in January at index 0 and one in March at index 1. The present code builds the pairs "01-2023" with "0" and "03-2023" with "1". The January slot finds "0", parses it and returns `contList[0]`. The February slot finds nothing and gets a fake row labelled "Feb, 2023" in an English locale. The March slot parses "1" and returns `contList[1]`. In the new code the map holds "01-2023" and "03-2023", each pointing at its row, and "02-2023" is absent, so February gets the same placeholder. The serials of these three slots are "1", "2" and "3" either way.

Now let two rows both fall in January 2023, at indexes 0 and 1. The present list holds "01-2023" twice, with "0" and "1", and the search stops at "0". The new code has one group for "01-2023" containing both rows in list order, and the map keeps the first, which is the row at index 0. A row from December 2022 is keyed "12-2022" in both versions, no slot asks for that key, and the row stays out of the result.

One comparison does change. The old search goes through `StringUtil.equals`, and the map uses ordinary string equality. For keys made of a two-digit month, a hyphen and a four-digit year, I expect no difference, since case plays no part. The identity of the rows is also kept: the map holds the same objects as `contList`, so writing `sl` still updates the input row in place, as the existing comment beside that assignment says.

The loop keeps a hand-maintained `slugCounter` next to its index `i`, and the two always differ by one. Since I am rewriting the lookup at the top of that loop anyway, I iterate with `withIndex()` and write `index + 1` as the serial. The appended empty string goes too, because `toString()` already yields the text. Numbering still starts at 1 and follows the order of the slots.

Once the positions are gone, `KeyValue` and `StringUtil` have no remaining role here, so their imports go with them. What is left of `getItemRowFilled` is only the creation of a zero row, so it becomes `getPlaceholderRow` and takes just the timestamp. Both replaced helpers are private, and the class is constructed as `FillGaps(this)` in `SalesReportDataAction`, which is unaffected because neither the constructor nor the public method changes its signature.

Tests should fix the behaviour that a careless map could break. A list with two rows in one month must return the earlier row for that slot. A list with a gap must return a placeholder with the month label, "0" amounts and a `stmtDate` of 0. A row before the start month must not appear. I would also assert that the serials run from "1" in slot order, and that a matched slot is the very same object as the input row, so that the in-place update of `sl` stays a known effect.

@@ -1,16 +1,15 @@
 /*
  * Pads a monthly sales list to exactly twelve rows, one per month counted from the report start
  * time. Existing rows are indexed by a "MM-yyyy" key of their statement date. Each month slot then
- * takes the matching row or a zero placeholder, and the slots are numbered from 1.
+ * takes the first row of its month or a zero placeholder, and the slots are numbered from 1. Rows
+ * falling outside the twelve months are dropped.
  */
 package com.evvitec.invoice.business.action.reports.sales.data
 
-import com.evvitec.invoice.business.models.general.KeyValue
 import com.evvitec.invoice.business.models.reports.sales.ItemRow
 import com.evvitec.invoice.business.models.reports.sales.SalesReportParam
 import com.evvitec.invoice.business.utilities.ArrayUtils
 import com.evvitec.invoice.business.utilities.DateUtil
-import com.evvitec.invoice.business.utilities.StringUtil
 import org.joda.time.DateTime
 
 class FillGaps(parent: SalesReportDataAction) : HelperChild(parent) {
@@ -25,46 +24,34 @@
 
         val cList = mutableListOf<ItemRow>()
 
-        // Gather Data of Content List
-        val contentList = getContList(contList)
+        // Index the existing rows by month
+        val rowsByMonth = getRowsByMonth(contList)
 
         // Fill the gap below
         val contSlugs = getMonthsSlugs(param.startTime)
 
-        var slugCounter = 1
-        for (i in contSlugs.indices) {
-            val slug = contSlugs[i]
+        for ((index, slug) in contSlugs.withIndex()) {
 
-            val itemRow = getItemRowFilled(slug, contentList, contList)
+            val itemRow = rowsByMonth[getMonthKey(slug)] ?: getPlaceholderRow(slug)
             // A matched row is the same object as in the input list, so its serial number is
             // overwritten in place.
-            itemRow.sl = slugCounter.toString() + ""
+            itemRow.sl = (index + 1).toString()
             cList.add(itemRow)
-
-            slugCounter++
         }
 
         return cList
     }
 
-    // Data Preparation
-    private fun getContList(contList: MutableList<ItemRow>): List<KeyValue> {
+    /**
+     * Maps each month key to the row of that month. When several rows share a month, the one that
+     * comes first in contList is kept. The map holds the same row objects as contList, not copies.
+     */
+    private fun getRowsByMonth(contList: MutableList<ItemRow>) =
+        contList.groupBy { getMonthKey(it.stmtDate) }
+            .mapValues { it.value.first() }
 
-        // Pairs each row's month key with that row's index in contList, stored as a string that
-        // getItemRowFilled parses back.
-        val list = mutableListOf<KeyValue>()
-
-        var counter = 0
-        for (row in contList) {
-
-            val key = DateUtil.getReadableDate(row.stmtDate, "MM-yyyy")
-            val value = counter.toString() + ""
-            list.add(KeyValue(key, value))
-            counter++
-        }
-
-        return list
-    }
+    // Rows and month slots must build their key the same way, or they would never match.
+    private fun getMonthKey(timeStamp: Long) = DateUtil.getReadableDate(timeStamp, "MM-yyyy")
 
     /**
      * Returns the start time followed by the eleven next months, each one calendar month after the
@@ -98,25 +85,11 @@
     }
 
     /**
-     * For duplicate month keys, firstOrNull picks the earlier row. Example: rows only for months
-     * one and three of the range give a middle slot that is a placeholder labelled with its month
-     * and zero amounts. Rows falling outside the twelve months are dropped.
+     * Builds the row for a month without data. Example: rows only for months one and three of the
+     * range give a middle slot that is a placeholder labelled with its month and zero amounts.
      */
-    private fun getItemRowFilled(timeStamp: Long, contSlugs: List<KeyValue>, contList: MutableList<ItemRow>): ItemRow {
+    private fun getPlaceholderRow(timeStamp: Long): ItemRow {
 
-        val dateKey = DateUtil.getReadableDate(timeStamp, "MM-yyyy")
-        val kv = contSlugs.firstOrNull { StringUtil.equals(it.key, dateKey) }
-
-        kv?.let {
-
-            val position = StringUtil.parseIntegerSafe(it.value, -1)
-
-            if (position != -1 && position < contList.size) {
-                return contList[position]
-            }
-        }
-
-        // Show Fake Row
         val stmtDate = DateUtil.getReadableDate(timeStamp, "MMM, yyyy")
         // The empty serial is replaced by the caller, and a stmtDate of 0 marks the row as a
         // placeholder.
